Expand requests whose ids do not belong together are handled inconsistently. Expanding a caller draws a call edge even when the named invoke never resolves to the named method. Expanding a callee can link a method to itself when the callee id repeats the caller id. A mismatched receiver id ends in an error that escapes request handling, so no 400 is produced. People read this graph to learn what the analysis found, so it must not show calls that do not exist. Such requests should always get a 400, and matching requests should keep working as they do now.

Some expand requests name two or three ids that only make sense together: an invoke and one of its callees, or a node and its receiver. I want one rule for all of them. If the ids do not match what the analysis knows, the request is refused with the usual 400, and nothing is drawn. Today the call expansions and the receiver expansion each break that rule, in different ways.

The clearest case is `expandCaller`. It builds the graph for `methodId`, builds the graph for `callerId`, merges both into `result`, and passes the two method nodes and the invoke to `linkCallee`. At no point does it ask whether that invoke can reach that method. `linkCallee` does not ask either: its precondition only demands that both graphs are in `result`, and its job is to connect parameters and then the invoke and the caller to the callee.

Take a caller graph with id 40 that contains invoke 57, and say the invoke resolves only to callee graph 12. A request with method id 90, caller id 40 and invoke id 57 finds both graphs and links them. Provided the parameter lookups succeed, the fragment comes back claiming that 57 calls 90. That is a wrong answer delivered as a success, and it is worse than an error because a reader has no means of noticing it.

`expandCallee` looks safer, because it walks `getCalleesFlows` and merges only the callee with the requested id. But when nothing matches, the loop just ends, and the code goes on to look up `calleeId` in `result`. For an id that is nowhere in `result` the lookup probably gives null, and `linkCallee` then fails on `callee.getGraph()`, which the catch turns into a 400 by accident.

The accident does not cover every id, though. `result` already holds the merged caller graph, so it also holds the caller's own method node. With caller id 40, invoke id 57 and callee id 40, the loop matches nothing, yet `result.findNode("40")` returns the caller. The method is then linked to itself as though it were recursive. Finding a node in `result` is simply not evidence that the invoke reaches it.

The receiver expansion has the opposite problem: it checks properly, but the refusal gets lost. `expandReceiver` uses `JVMCIError.guarantee`, and `JVMCIError` is an `Error`, whereas `handle` catches only `Exception`. If the node's receiver is 31 and the client sends 30, the guarantee fails with the mismatch message and the error leaves `handle` before any response is built. What the client then sees depends on the HTTP library, but it is probably a closed connection instead of a 400.

For the call expansions I put the check where the callee's graph is obtained. A small helper, `buildCalleeGraph`, takes the invoke node and the requested id, walks the invoke's callees, and either builds the graph of the matching one or throws an `IllegalArgumentException`. Both directions use it, so `expandCaller` gains the check `expandCallee` half had, and `expandCallee` no longer falls through when the search comes up empty.

I considered putting the check inside `linkCallee`, since both paths meet there. But `expandCallee` has to find the callee among the invoke's callees before it can build the callee's graph, so the search would run twice, and the failure would come only after the graphs were merged. Extending the precondition comment on `linkCallee` to say where the callee must come from is enough, as long as its callers go through the helper.

For the receiver I widen the catch to `Exception | JVMCIError` and leave the guarantees alone. Replacing the two guarantees in `expandReceiver` with exceptions would fix that method, but `linkCallee` also relies on guarantees for missing parameter nodes, and other builders may do the same. I do not want to catch `Throwable`: an `OutOfMemoryError` is not a bad request and should not be reported as one. Both `printStackTrace` and `getClass` work on the multi-catch variable, so the body of the handler stays as it is.

Under the new lines the three examples come out alike. Method id 90 with invoke 57 throws in `buildCalleeGraph`, because 90 is not among the callees. Callee id 40 with the same invoke throws there too, before the lookup that used to find the caller. Receiver id 30 against 31 still fails its guarantee, but the reply is now a 400 whose text names `class jdk.vm.ci.common.JVMCIError`. A valid request, callee 12 from invoke 57, builds and links the same two graphs.

Real recursion has to keep working. If invoke 57 does resolve to graph 40, the helper finds 40 among the callees, builds it, and the self edge is drawn, this time because the analysis says so. In `expandCaller` I also keep the merge order, callee first and then caller, so that the contents of `result` are put together in the same sequence. Only the caller's graph must now be built first, because the invoke is read from it.

A few failures change their class. An unmatched callee id now reports `IllegalArgumentException` rather than whatever the later null access threw, and the same goes for an unknown method id in `expandCaller`. The status was already 400 wherever an `Exception` was thrown, so a client that looks only at the status notices nothing there. Parsing the id once, before the loop, also means a non-numeric id is rejected even when the invoke has no callees at all.

One assumption deserves a check. `expandCaller` now trusts `getCalleesFlows` to agree with the caller and invoke ids the client was given. They probably come from the same call information, and `expandCallee` has depended on that method all along, but if some kind of invoke is listed as a caller without reporting its callees, a legitimate expansion would be refused. I would try a virtual call with several targets to confirm it. Construction is unaffected: the inspect server factory still passes host name, port and analysis.

A test should pin down both directions for a matching invoke and callee, comparing the fragment with what is produced now. It should then cover a caller expansion with an unrelated method id, a callee expansion where the callee id equals the caller id of a non-recursive method, and a receiver id that is off by one, each expecting a 400. A truly recursive method belongs in there as well, so that the self-link refusal never becomes too broad.

@@ -5,8 +5,9 @@
  * methods (one entry per flows graph, keyed by that graph's id) and fields, and those ids feed the
  * inspect-method and inspect-field requests. Expand and shortest-path requests look up their
  * starting nodes in the accumulated graph, so those nodes must have come back in an earlier
- * response. An exception while handling a request becomes a 400 reply that names the exception
- * class.
+ * response. An expand request whose ids do not belong together is refused, not drawn. An exception
+ * or a failed guarantee while handling a request becomes a 400 reply that names the class of what
+ * was thrown.
  */
 package com.oracle.graal.pointsto.inspect;
 
@@ -210,9 +211,13 @@
                 response = Response.newChunkedResponse(Status.BAD_REQUEST, JSON_TYPE, inputStream);
             }
 
-        } catch (Exception e) {
-            // The stack trace goes to standard error in addition to the log; only the exception
-            // class, not its message, is returned to the client.
+        } catch (Exception | JVMCIError e) {
+            // JVMCIError is an Error, not an Exception, so it has to be named here: otherwise a
+            // failed guarantee, such as a receiver id mismatch, would leave this method before any
+            // response is built. Other errors, such as OutOfMemoryError, are not a bad request and
+            // still propagate.
+            // The stack trace goes to standard error in addition to the log; only the class of
+            // what was thrown, not its message, is returned to the client.
             e.printStackTrace();
             String query = session.getQueryParameterString();
             String debug_text = "Exception on request: " + session.getUri() + (query != null ? query : "");
@@ -255,7 +260,8 @@
         TypeFlow<?> flow = node.getFlow();
         TypeFlow<?> receiver = flow.receiver();
         // The node must have a receiver, and it must be the one the client named; the receiver is
-        // a single flow, not a list, so no search is needed.
+        // a single flow, not a list, so no search is needed. A failed guarantee is turned into a
+        // 400 by handle.
         JVMCIError.guarantee(receiver != null, "The flow doesn't have a receiver!");
         JVMCIError.guarantee(receiver.id() == Integer.parseInt(receiverId), "Receiver ID mismatch: expected: " + receiverId + " |  actual: " + receiver.id());
         return connectReceiver(node, receiver);
@@ -327,7 +333,9 @@
     /* Links the actual parameters of the invoke to the callee's formal parameters, then the invoke and the caller to the callee. */
     private FlowGraphBuilder linkCallee(MethodNode caller, MethodNode callee, FlowNode invoke, FlowGraphBuilder result) {
         // Precondition: result must already hold the graphs of both methods, because parameter
-        // nodes are looked up by flow id in result and a missing node fails a guarantee.
+        // nodes are looked up by flow id in result and a missing node fails a guarantee. The callee
+        // must also be one that the invoke resolves to. That is not checked here, so the callee's
+        // graph has to come from buildCalleeGraph.
         InvokeTypeFlow flow = (InvokeTypeFlow) invoke.getFlow();
         MethodFlowsGraph calleeFlows = callee.getGraph();
         // Only indexes where both the callee's formal parameter and the invoke's actual parameter
@@ -355,47 +363,59 @@
     }
 
     /**
-     * Builds new graphs for the caller and for the one callee, among the invoke's possible
-     * callees, whose flows-graph id equals calleeId. Both are merged into result, and then the two
-     * are linked. The invoke node is read from the caller fragment, so invokeId must be a node of
-     * callerId's graph.
+     * Builds a new graph for the one callee of the invoke whose flows-graph id equals calleeId. An
+     * invoke can resolve to several callees; only the requested one is built, and the rest are
+     * ignored. An id that is not among them is refused with an IllegalArgumentException, which
+     * handle turns into a 400, so that no edge is drawn for a call the analysis does not have.
+     */
+    private FlowGraphBuilder buildCalleeGraph(FlowNode invoke, String calleeId) {
+        InvokeTypeFlow invokeFlow = (InvokeTypeFlow) invoke.getFlow();
+        int id = Integer.parseInt(calleeId);
+        for (MethodFlowsGraph callee : invokeFlow.getCalleesFlows(analysis)) {
+            if (callee.id() == id) {
+                return new MethodFlowGraphBuilder(analysis).buildMethodGraph(callee);
+            }
+        }
+        throw new IllegalArgumentException("Callee ID mismatch: invoke " + invokeFlow.id() + " has no callee with ID " + id);
+    }
+
+    /**
+     * Builds new graphs for the caller and for the requested callee of the invoke. Both are merged
+     * into result, and then the two are linked. The invoke node is read from the caller fragment,
+     * so invokeId must be a node of callerId's graph, and calleeId must be one of its callees.
      */
     private FlowGraphBuilder expandCallee(String callerId, String invokeId, String calleeId) {
         FlowGraphBuilder result = FlowGraphBuilder.create(analysis);
         FlowGraphBuilder caller = findMethodGraph(Integer.valueOf(callerId));
         result.merge(caller);
         FlowNode invoke = (FlowNode) caller.findNode(invokeId);
-        InvokeTypeFlow invokeFlow = (InvokeTypeFlow) invoke.getFlow();
-
-        // An invoke can resolve to several callees; only the requested one is built, and the rest
-        // are ignored.
-        for (MethodFlowsGraph callee : invokeFlow.getCalleesFlows(analysis)) {
-            if (callee.id() == Integer.valueOf(calleeId)) {
-                result.merge(new MethodFlowGraphBuilder(analysis).buildMethodGraph(callee));
-            }
-        }
+        result.merge(buildCalleeGraph(invoke, calleeId));
         MethodNode callee = (MethodNode) result.findNode(calleeId);
-        // The caller's method node is taken from result, which already holds the merged caller
-        // graph.
+        // Both method nodes are taken from result. Finding a node there is no proof of a call,
+        // since the caller's own node is in it too; buildCalleeGraph has already settled that.
         linkCallee((MethodNode) result.findNode(callerId), callee, invoke, result);
         return result;
     }
 
     /**
      * Works in the reverse direction: methodId is the callee the client already sees, and callerId
-     * and invokeId name the calling graph and its call site. Both graphs are rebuilt and merged
-     * into result before linking, because linkCallee looks up parameter nodes in result.
+     * and invokeId name the calling graph and its call site. The call site must resolve to
+     * methodId, just as in expandCallee. Both graphs are rebuilt and merged into result before
+     * linking, because linkCallee looks up parameter nodes in result.
      */
     private FlowGraphBuilder expandCaller(String methodId, String callerId, String invokeId) {
-        FlowGraphBuilder result = FlowGraphBuilder.create(analysis);
-        FlowGraphBuilder callee = findMethodGraph(Integer.valueOf(methodId));
+        // The caller is built first because the invoke, which decides whether methodId is a valid
+        // callee, is read from its graph.
+        FlowGraphBuilder caller = findMethodGraph(Integer.valueOf(callerId));
+        FlowNode invoke = (FlowNode) caller.findNode(invokeId);
+        FlowGraphBuilder callee = buildCalleeGraph(invoke, methodId);
+        FlowGraphBuilder result = FlowGraphBuilder.create(analysis);
         result.merge(callee);
-        FlowGraphBuilder caller = findMethodGraph(Integer.valueOf(callerId));
         result.merge(caller);
         MethodNode callee_node = (MethodNode) result.findNode(methodId);
         // The caller and invoke nodes come from the caller fragment, while the callee comes from
         // result; linkCallee's own lookups still go through result.
-        linkCallee((MethodNode) caller.findNode(callerId), callee_node, (FlowNode) caller.findNode(invokeId), result);
+        linkCallee((MethodNode) caller.findNode(callerId), callee_node, invoke, result);
         return result;
     }
 
